When HomePriceExtendView gets less width than its two prices need, the only thing it gives up is the tag. The struck-through original price keeps its space, so the price the user would actually pay can be cut off, although it matters most.

The strip should give up the original price when both prices do not fit, so that the highlighted price gets the whole row. The tag may show again if that frees enough room. The original price must return when the strip becomes wide enough. A strip without a highlighted price should behave as it does today.

Today onMeasure runs the normal LinearLayout measure, reads the measured widths of leftLayout and rightTagImg, and changes only the visibility of rightTagImg and, outside the normal screen mode, the measured width of a strip wider than maxW. Nothing there looks at whether the content of leftLayout got the width it wanted. update decides the visibility of dashPriceTv from the text alone: an empty originPrice gives GONE, any other value gives VISIBLE. So a strip that is too narrow for both prices still tries to show both.

The cause is that leftLayout.measuredWidth is read after the constraint has been applied. Once the row is too short, that number says how much leftLayout received, not how much it needed. Hiding the tag cannot help when the prices alone exceed the row. Which price loses its text depends on the inflated layout, but the highlighted price probably follows the original one and is cut first.

Take an original price of 100 px, a highlighted price of 120 px and a tag of 60 px, with no padding or margins. In a 200 px strip the prices need 220 px. Under the present lines leftLayout probably measures 200, the check compares 200 with 260, and the tag becomes INVISIBLE. The prices are still 20 px short. Under the new lines fullLeftW is 220 and the room is 200, so dashPriceTv becomes GONE. leftLayout then measures 120, and 120 plus 60 is 180, which fits in 200, so the tag is visible beside a complete highlighted price.

In a 250 px strip the same content gives the same result before and after. The prices need 220 px and have 250, so the original price stays. The tag would bring the sum to 280, so it is INVISIBLE as it is now. This means the tag can be absent at 250 px and present at 200 px. I accept that, because the tag only uses room that the original price has already given up, and keeping both prices comes first whenever they fit. I record this order in a comment at the tag's branch.

To know the needed width, I measure leftLayout with an UNSPECIFIED spec before the normal measure. The super.onMeasure call afterwards measures it again with the real constraints, so the extra pass serves only to read a width. I prefer this to adding up the widths of dashPriceTv and priceView, because such a sum would have to assume how leftLayout arranges them and which gaps it puts between them.

The harder part is bringing the original price back. Once dashPriceTv is GONE, measuring leftLayout no longer tells how wide both prices are together. I could set it to VISIBLE at the start of every pass and hide it again, but each switch to or from GONE requests a layout, and doing that inside onMeasure on every pass is wasteful. Instead I remember the width in fullLeftW whenever the original price is visible, and compare against that value while it is collapsed. The visibility then changes only when the answer changes, because setting the same value again does nothing.

The remembered width stays correct as long as the prices do not change, and update is where they change. update already sets dashPriceTv to VISIBLE for a non-empty originPrice, so the next measure takes a fresh width before it decides. For a collapsed strip, that step from GONE to VISIBLE also requests the layout that is needed. A recycled item therefore does not carry over the decision made for its previous prices.

The room compared with fullLeftW is the size in the width spec minus the strip's horizontal padding and the horizontal margins of leftLayout. Without the margins, a strip that is a few pixels short would count as wide enough. With an UNSPECIFIED width there is no limit, so the helper returns Int.MAX_VALUE and the original price stays. A first pass with a width of zero collapses the original price, but a later pass with a real width restores it from fullLeftW. This calculation assumes that leftLayout sits directly in the strip, which still has to be checked against the layout resource.

Giving up the original price only makes sense if there is a highlighted price to protect. If highlightPrice is empty, hiding the original would leave no price at all, so originCollapsible is true only when both texts are present. When it is false, fitOriginPrice returns at once and the visibility chosen by update stands. That also covers a strip that is measured before its first update, because the flag starts as false.

If even the highlighted price alone is wider than the row, the original price is still hidden and the highlighted one gets all the width there is. I do not shrink its font, because the text size is part of the price style and nothing here suggests a smaller step. I also considered shrinking or ellipsizing the original price, but a partly shown amount could be misread as a different price, so showing it whole or not at all is safer.

The call has to come before super.onMeasure. In that order the normal measure already works with the final set of visible prices, and leftW reflects it when the tag is decided. If I decided afterwards, I would need a second full measure whenever the original price goes. The signature of update stays the same, so callers do not have to change anything. The class comment describes onMeasure only in terms of the tag, so it needs the new first step as well.

A test should call update with both prices and measure the strip at a width that fits them, at a narrower one, and then at the first width again, expecting dashPriceTv to be VISIBLE, GONE and VISIBLE. It should also check that the tag is visible when it fits beside the highlighted price alone. Two more cases belong there: an empty highlightPrice keeps the original price visible at the narrow width, and a new call to update with shorter prices on a collapsed strip shows the original price again once both fit. The exact boundary deserves a case too, since a room equal to fullLeftW counts as fitting.

@@ -1,8 +1,10 @@
 /*
  * Horizontal price strip with a struck-through original price and a highlighted price on the left,
  * taken from the inflated layout, and a tag image on the right, on a rounded light background.
- * update fills in the prices and picks the tag drawable by type. onMeasure shows or hides the tag
- * depending on how much width is left after a normal measure. onLayout then shifts the tag with
+ * update fills in the prices and picks the tag drawable by type. onMeasure first gives up the
+ * original price if both prices do not fit into the offered width, so that the highlighted price is
+ * not cut off, and brings it back once they fit again. It then shows or hides the tag depending on
+ * how much width is left after a normal measure. onLayout then shifts the tag with
  * translationX so its right edge meets the strip's right edge.
  */
 package com.alibaba.pictures.bricks.view
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,10 @@
     private val rightTagImg: ImageView
     // 中间项最大收缩长度 单位：px
     private val maxMiddleW = 4 * DensityUtil3.dpToPx(context, 14f)
+    // 原价和优惠价同时存在时，空间不足才允许收起原价
+    private var originCollapsible = false
+    // 原价展示时左侧内容所需的完整宽度 单位：px
+    private var fullLeftW = 0
 
     init {
         orientation = HORIZONTAL
@@ -75,6 +82,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settled before the normal measure, because hiding the original price makes the left
+        // layout narrower and may leave enough room for the tag.
+        fitOriginPrice(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val leftW = leftLayout.measuredWidth
@@ -92,11 +102,55 @@
                 setMeasuredDimension(maxW, measuredHeight)
             }
         } else if (totalW < leftW + rightW) {
+            // Prices that fit side by side outrank the tag, so it is hidden here even while the
+            // original price is still shown.
             // INVISIBLE keeps the tag's space in the row, unlike GONE.
             rightTagImg.visibility = View.INVISIBLE
         } else {
             rightTagImg.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 空间不足时收起原价，保证优惠价完整展示；宽度足够后恢复原价
+     */
+    private fun fitOriginPrice(widthMeasureSpec: Int) {
+        if (!originCollapsible) {
+            return
+        }
+        if (dashPriceTv.visibility == View.VISIBLE) {
+            // The left layout only tells the width of both prices while the original one is in it.
+            // Once that is collapsed, the remembered width decides when it may come back.
+            fullLeftW = measureFullWidth(leftLayout)
+        }
+        // E.g. prices that need 220 px together both stay in a room of 250 px. In a room of
+        // 200 px the original price goes and the highlighted one gets the row.
+        dashPriceTv.visibility =
+            if (fullLeftW <= getLeftRoom(widthMeasureSpec)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 不受父布局限制时 view 所需的宽度
+     */
+    private fun measureFullWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    /**
+     * 左侧内容最多可用的宽度，不考虑右侧标签
+     */
+    private fun getLeftRoom(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        var roomW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val params = leftLayout.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            roomW -= params.leftMargin + params.rightMargin
+        }
+        return roomW
     }
 
     companion object {
@@ -110,8 +164,11 @@
             dashPriceTv.visibility = View.GONE
         } else {
             dashPriceTv.text = "￥$originPrice"
+            // Also undoes an earlier collapse, so that onMeasure takes the width of the new prices.
             dashPriceTv.visibility = View.VISIBLE
         }
+        // 没有优惠价时，原价无需让出空间
+        originCollapsible = !TextUtils.isEmpty(originPrice) && !TextUtils.isEmpty(highlightPrice)
         priceView.setPriceDes(highlightPrice, "", "¥")
 
         // Every type other than TYPE_GROUP_BUY, including unknown values, gets the grab-fast icon.
